Procurement details always travel through a Parcel in full. A detail with many products, comments, bills or attachments makes a large parcel, and Android limits how much one transaction may carry, even when the receiving side needs only a few of those lists.

Let the sender choose which of these four lists to leave out when a detail is parcelled. The receiver must be able to tell a list that was deliberately left out from one the order never had, also after passing the detail on again. Details parcelled without such a choice must arrive with the same order data as today.

`writeToParcel` has no notion of a partial detail. It calls `dest.writeTypedList(products)`, `dest.writeTypedList(comment)`, `dest.writeList(bills)` and `dest.writeTypedList(attachFiles)` unconditionally, so whatever the order has accumulated goes into the parcel. Scalars such as `hasOneApproved` cost a few bytes each, but these four lists grow with the order. Android's binder transaction buffer is about one megabyte and is shared by the transactions a process has in progress, so an order with a long history can use up a good part of it.

A sender can work around this today by nulling the lists on the instance before parcelling it, but that damages the object it is still using. The procurement detail activity, for example, keeps the entity in a nullable field, and a detail it is displaying should not lose its comments just because a smaller version is sent elsewhere. The choice therefore has to affect only what is written, and the sending instance has to keep its lists.

The second half of the need is on the receiving side. A null `comment` after unparcelling can only mean that the sender had null. Once lists can be left out, the same null would also mean that comments may exist but did not travel. A receiver that cannot separate the two either shows an order without comments, which is wrong, or reloads every time, which is wasteful. So the parcel has to say what is missing.

I represent the lists as bits: `SECTION_PRODUCTS` is 1, `SECTION_COMMENT` is 2, `SECTION_BILLS` is 4 and `SECTION_ATTACH_FILES` is 8. A single "light" switch would be shorter, but it would force a screen that needs the products to accept the comments and attachments as well. Bits combine with `or`, fit in one Int, and suit an entity that already keeps its status fields as Ints. I leave `extraPrice` out of the scheme because it belongs with the price figures and is probably short.

The request is a property, `parcelExclusions`, because `writeToParcel` offers no other way in. Its `flags` argument comes from whoever drives the parcelling, and a caller putting the entity into an Intent has no control over it. I declare the property in the class body and not in the primary constructor, since it is a delivery option and not order data. Consequently it takes no part in `equals`, `copy` does not carry it, and it is not parcelled, so a receiver starts with 0 and makes its own choice.

The record of what is missing, `leftOutSections`, does go into the primary constructor. It describes the state of this instance's data, so `copy` should preserve it. Otherwise a copy of a partial detail would look complete. It is appended last with a default of 0, so existing constructor calls keep their meaning. What a caller can notice is one more component in the data class, which also shows up in `toString` and counts in `equals`.

The parcel is positional, so I do not skip slots. A list that is left out is written as a null list in its usual place, and every later read stays aligned. Only one Int is new, and it goes after `hasOneApproved`, which is where the comment at the end of `writeToParcel` says an appended property belongs. The Parcel constructor gains the matching `readInt` as its last argument. Writer and reader sit in the same class, so they change together.

`bills` needs special care. As the comment beside its write explains, the reader fills a fresh `ArrayList`, so a null list comes back empty. If nothing else happened, bills that were left out would arrive as an empty list, which reads as an order without bills. The mask is the last thing read, so it is not yet known when the bills are read. I therefore correct this in the body of the Parcel constructor, which runs after all arguments are read: if the `SECTION_BILLS` bit is set, `bills` becomes null. A null `bills` that was not left out still comes back as an empty list, as it does now.

Moving the mask to the front of the parcel would let the bills read consult it directly, but constructor arguments are evaluated in declaration order. The mask would have to become the first property, which would shift every positional argument for anyone constructing the entity. One assignment in the constructor body is much cheaper than that.

Take a detail with 3 products, 200 comments, 1 bill and null `attachFiles`. Today all 200 comments are written whatever the receiver wants. With `parcelExclusions` set to `SECTION_COMMENT or SECTION_ATTACH_FILES`, which is 10, the comment slot holds a null list while the products and the bill travel as usual. The recorded mask is 2, not 10, because `attachFiles` was null to begin with and nothing was lost. On arrival `isLeftOut(SECTION_COMMENT)` is true and `isLeftOut(SECTION_ATTACH_FILES)` is false. The sender still has its 200 comments.

For the bills case, take 5 bills and `parcelExclusions` equal to `SECTION_BILLS`. The present lines deliver a list of 5. The new lines write a null list, the reader first builds an empty one, the mask arrives as 4, and the constructor body turns `bills` into null. With `parcelExclusions` at 0 the same 5 bills are delivered and the mask is 0, so a sender that never touches the option sees no change in the order data.

A partial detail may be parcelled again, for instance when a screen saves its state. `comment` is null by then, so looking only at the exclusions would record nothing and the mark would vanish on the second trip. `sectionsMissingFromParcel` therefore also includes every section for which `isLeftOut` still holds. The opposite case matters too: once the receiver has loaded the comments and assigned them, `isLeftOut` returns false because the list is no longer null, the comments travel normally, and the old bit is not passed on. An empty list counts as loaded, which stops a receiver from reloading forever.

The entity is also the payload of an API response, wrapped in `ResultData`, so a converter builds it from JSON. Neither new property belongs in that exchange. I mark both `@Transient`, which Gson-style converters honour by default. Which converter is in use still has to be checked, but the 0 defaults are harmless when a response omits the fields. An app update that restores saved state written in the earlier layout would lack the trailing Int. That is the usual limitation of parcels, which are not meant for storage.

A test should round-trip a full detail with no exclusions and compare it with the source, using a non-null `bills`. It should then exclude each section in turn, asserting that this list is null and reported as left out, that the other lists and `hasOneApproved` survive, and that the source keeps its list. Three more cases are worth pinning down: excluding a list that is already null leaves the mask at 0, a second round trip preserves the mark, and assigning a list after arrival clears it and lets that list travel again.

@@ -5,6 +5,11 @@
  * constructor, reached through CREATOR, reads them back positionally in that same order. Parcel
  * data carries no field names, so any added, removed or reordered property must change both
  * sequences in step. Otherwise every later read shifts and returns wrong values or fails.
+ *
+ * The products, comments, bills and attachments can be left out of a parcel to keep it small, see
+ * parcelExclusions. Their slots are then written as null lists, so the order above stays fixed,
+ * and leftOutSections tells the receiver which lists did not travel. parcelExclusions itself is
+ * an option of the sending instance and is never written.
  */
 package com.jaltero.modules.procurement.entities
 
@@ -66,7 +71,13 @@
     var promentOrderType: Int=0,
     var hasMoreDeadLine: Int=0,
     var rejectStatus: Int=0,
-    var hasOneApproved: Int=0
+    var hasOneApproved: Int=0,
+    /**
+     * SECTION_ bits of the lists that were left out of the parcel this instance was read from, or
+     * 0 if nothing was. Ask [isLeftOut] instead of testing the bits, because a list may have been
+     * assigned again since. Transient, because it is not part of the order's JSON.
+     */
+    @Transient var leftOutSections: Int=0
 
     ) : Parcelable {
     /**
@@ -112,8 +123,15 @@
         source.readInt(),
         source.readInt(),
         source.readInt(),
+        source.readInt(),
         source.readInt()
-)
+) {
+        // The bills are always read into a fresh list, before leftOutSections is known. Bills that
+        // were left out must be null like the other lists, not look like an order without bills.
+        if ((leftOutSections and SECTION_BILLS) != 0) {
+            bills = null
+        }
+    }
 
     /**
      * Returns 0, reporting no special objects such as file descriptors in the parcelled data.
@@ -141,21 +159,22 @@
         dest.writeInt(productionStatus)
         // writeTypedList stores a null list as a -1 length, which createTypedArrayList turns back
         // into null.
-        dest.writeTypedList(products)
+        dest.writeTypedList(listToParcel(SECTION_PRODUCTS, products))
         dest.writeInt(hasSpecialPrice)
         // BigDecimal is written as a Serializable, which also accepts null and is read back with a
         // cast to BigDecimal?.
         dest.writeSerializable(specialPrice)
         dest.writeTypedList(extraPrice)
         dest.writeSerializable(paidPrice)
-        dest.writeTypedList(comment)
+        dest.writeTypedList(listToParcel(SECTION_COMMENT, comment))
         dest.writeParcelable(customerAddressInfo, 0)
         dest.writeString(deadLine)
         dest.writeParcelable(invoice, 0)
         // Unlike the typed lists, bills uses writeList, and the reader fills a fresh ArrayList
-        // with readList. A null bills list therefore comes back as an empty list rather than null.
-        dest.writeList(bills)
-        dest.writeTypedList(attachFiles)
+        // with readList. A null bills list therefore comes back as an empty list rather than null,
+        // unless the bills were left out, in which case the Parcel constructor resets it to null.
+        dest.writeList(listToParcel(SECTION_BILLS, bills))
+        dest.writeTypedList(listToParcel(SECTION_ATTACH_FILES, attachFiles))
         dest.writeParcelable(auditNodeInfo, 0)
         dest.writeSerializable(baseCurrencyPaidPrice)
         dest.writeSerializable(baseCurrencySpecialPrice)
@@ -169,12 +188,67 @@
         dest.writeInt(promentOrderType)
         dest.writeInt(hasMoreDeadLine)
         dest.writeInt(rejectStatus)
+        dest.writeInt(hasOneApproved)
+        // Describes this parcel, so it can differ from the leftOutSections of this instance.
         // This is the last write. A new property appended to the class must be written after it
         // and read as the constructor's last argument.
-        dest.writeInt(hasOneApproved)
+        dest.writeInt(sectionsMissingFromParcel())
+    }
+
+    /**
+     * Lists to leave out whenever this instance is parcelled, as SECTION_ constants combined with
+     * `or`. The default 0 parcels everything. The lists of this instance itself are not touched,
+     * and the option is carried over neither by the parcel nor by copy.
+     */
+    @Transient
+    var parcelExclusions: Int = 0
+
+    /**
+     * Tells whether the list of the given section is null only because it was left out of a parcel,
+     * so that the order may well have such entries. Assigning the list, even an empty one, ends
+     * this. For several combined sections, one missing list is enough.
+     */
+    fun isLeftOut(section: Int): Boolean = SECTIONS.any {
+        (leftOutSections and section and it) != 0 && listOfSection(it) == null
+    }
+
+    private fun listOfSection(section: Int): List<*>? = when (section) {
+        SECTION_PRODUCTS -> products
+        SECTION_COMMENT -> comment
+        SECTION_BILLS -> bills
+        SECTION_ATTACH_FILES -> attachFiles
+        else -> null
+    }
+
+    private fun <T> listToParcel(section: Int, list: List<T>?): List<T>? =
+            if ((parcelExclusions and section) != 0) null else list
+
+    /**
+     * A list that is already null loses nothing by being excluded and is not reported, while a
+     * list that an earlier parcel left out stays reported until it is assigned again.
+     */
+    private fun sectionsMissingFromParcel(): Int {
+        var missing = 0
+        for (section in SECTIONS) {
+            val excluded = (parcelExclusions and section) != 0 && listOfSection(section) != null
+            if (excluded || isLeftOut(section)) {
+                missing = missing or section
+            }
+        }
+        return missing
     }
 
     companion object {
+        // Bits for parcelExclusions, leftOutSections and isLeftOut, one for each list that can be
+        // left out of a parcel.
+        const val SECTION_PRODUCTS = 1
+        const val SECTION_COMMENT = 2
+        const val SECTION_BILLS = 4
+        const val SECTION_ATTACH_FILES = 8
+
+        private val SECTIONS = intArrayOf(
+                SECTION_PRODUCTS, SECTION_COMMENT, SECTION_BILLS, SECTION_ATTACH_FILES)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProcurementDetailEntity> = object : Parcelable.Creator<ProcurementDetailEntity> {
             override fun createFromParcel(source: Parcel): ProcurementDetailEntity = ProcurementDetailEntity(source)
